Tapping the firmware item while an automatic firmware check is still running does nothing: the tap is silently dropped and the result is handled as a background one. The user should get the same answer as if their tap had started the check, without a second check running.

performAction lets one firmware check run at a time. When andTypeKey is anything but -1 it returns at once, whatever the new request is, so a tap on the firmware item (key 2) is treated like any background request. The pending check keeps the key of the path that started it, and the callbacks choose their reaction by that key. showFirmwareUpdate, for instance, always sets the badge but calls openFirmwareUpdate only for key 2. Someone who taps during an automatic check therefore sees at most a badge or, when a forced update is found under key 0 or 3, a dialog, and has to tap again later.

The check already under way will produce the answer the user wants; only its key is wrong. So I let key 2 replace the pending key and still return before checkFirmwareUpdate. Queuing the tap and running a second check after hideLoading would also work, but it repeats the same request and makes the user wait twice. Every other key is still dropped while a check is pending, since a background request should not displace anything, least of all a tap.

Key 4 needs care. The comment on performAction says that only showFirmwareUpgrade reads it, so overwriting a pending 4 with 2 could stop that callback from opening the update screen. I leave a pending 4 alone, which means a tap during such a check is still dropped. The badge needs no attention, because it is cleared when the pending check is accepted. The comments that tie the key to whoever started the check have to be reworded, as that is no longer always true.

Take a pending key of 1 and a call to performAction(2). Today the key stays 1, and a later showFirmwareUpdate sets only the badge. With the change the key becomes 2 and the same callback opens the update screen. With a pending 2 and a call to performAction(3), the key is 2 both before and after. A test should pin down both cases, a pending 4 surviving a tap, and checkFirmwareUpdate being called only once across the takeover.

@@ -106,8 +106,8 @@
     public MessageDialog mandatoryUpdateDialog;
     public ConfirmDialog firmwareUpdateDialog;
     /**
-     * -1 means no firmware check is pending; any other value records which path started the
-     * pending check.
+     * -1 means no firmware check is pending; any other value records which path the pending check
+     * answers to: the one that started it, or the firmware item once a tap has taken it over.
      */
     public int andTypeKey = -1;
     /**
@@ -599,8 +599,8 @@
 
     @Override
     public void showFirmwareUpdate(int firmwareType, String downloadPath, FirmwareVersion newVersion, FirmwareVersion olderVersion) {
-        // Only a user-started check, key 2, goes straight to the update screen; other keys just
-        // show the badge.
+        // Only a check the user asked for, key 2, goes straight to the update screen; other keys
+        // just show the badge.
         binding.firmwareUpgradeItem.setPoint(true);
         if (andTypeKey == 2) {
             openFirmwareUpdate(firmwareType, downloadPath, newVersion, olderVersion);
@@ -617,15 +617,21 @@
     }
 
     /**
-     * Starts a firmware check only when no other check is pending (andTypeKey == -1); a second
-     * request while one is pending is dropped, not queued. The key is stored only if the presenter
-     * accepts the check, and hideLoading sets it back to -1. Keys used here: 0 from
+     * Starts a firmware check only when no other check is pending (andTypeKey == -1). While one is
+     * pending, a firmware item tap takes it over unless its key is 4; any other request is dropped,
+     * not queued. The key of a new check is stored only if the presenter accepts the check, and
+     * hideLoading sets it back to -1. Keys used here: 0 from
      * startUpdateCheck, 1 from applyDeviceState, 2 from the firmware item tap, 3 after a sync
      * event, 4 read only by showFirmwareUpgrade.
      */
     public void performAction(int andTypeKey) {
-        // A pending check blocks new ones until hideLoading runs.
+        // A pending check blocks new ones until hideLoading runs. A firmware item tap still gets
+        // its answer, because the pending result is then handled as if the tap had started the
+        // check. Key 4 is kept, since showFirmwareUpgrade acts on that key only.
         if (this.andTypeKey != -1) {
+            if (andTypeKey == 2 && this.andTypeKey != 4) {
+                this.andTypeKey = andTypeKey;
+            }
             return;
         }
         if (presenter.checkFirmwareUpdate()) {
